Installing safety overrides alongside this hull mod always forces the ship's AI to fight recklessly. There is no way to keep the range threshold and CR effects while turning the personality override off, or to pick a milder personality. Players who like the weapon changes but lose ships to reckless charges have no choice but to drop the mod. The tooltip also hardcodes "鲁莽". The personality override should be switchable, and the forced personality selectable. The tooltip should describe whatever is actually configured. Default behaviour stays exactly as it is now.

Today the combat hook checks only whether the variant has "safetyoverrides". If it does and the ship has an AI config, it saves the config's `personalityOverride` under `ORIGINAL_PERSONALITY_KEY` the first time. Then it writes the literal "reckless" into the override on every frame. If safety overrides is missing, it restores the saved value and drops the key. So the reckless override is tied to the same condition as the range threshold boost and the CR penalty in `applyEffectsBeforeShipCreation`. No setting separates them.

That coupling is the whole problem. The range boost and the CR penalty are numbers the file already exposes as public static fields: `SAFETY_OVERRIDES_RANGE_BOOST`, `CR_DEGRADATION_PENALTY` and `LARGE_ENERGY_OP_REDUCTION`. Anyone tuning the mod can change them. The personality is the one behaviour that is not tunable, even though it is the most intrusive. It overrides an officer's personality for the whole fight. The tooltip has the same flaw, since the third paragraph passes the hardcoded string "鲁莽" as its highlight.

I want two knobs in the same style as the existing fields. One is a public static boolean, `FORCE_PERSONALITY_WITH_SAFETY_OVERRIDES`, defaulting to true. The other is a public static String, `FORCED_PERSONALITY`, defaulting to "reckless". Public static fields match how the other values are exposed, and a settings loader or console command can write them without new plumbing. With both defaults, the combat behaviour and tooltip text are identical to today. So a cruiser built with safetyoverrides and this mod keeps the same stats, and a cruiser with only this mod keeps them too.

I considered making the personality override its own hull mod, or moving the decision into `applyEffectsBeforeShipCreation`. Neither fits. The override lives on the AI config, which only exists in combat, so the decision has to stay in `advanceInCombat`. A separate hull mod would also split one described effect across two entries for no gain. Gating the existing branch is the smallest honest change.

In the combat hook, the forcing branch's condition becomes `hasSafetyOverrides && FORCE_PERSONALITY_WITH_SAFETY_OVERRIDES`. The write uses `FORCED_PERSONALITY` instead of the literal. The else branch needs no logic change. It already restores whatever was saved under the key and then removes the key, and now it runs either when safety overrides are absent or when forcing is switched off. This gives a useful edge case for free. If the flag is flipped off mid-battle, the next frame falls into the else branch, finds the saved key, restores the original override and clears the key. A ship that never had its personality forced has no key, so nothing is touched.

The save-once guard still matters, and it works the same for any forced value. The comment beside it says later frames would otherwise store "reckless" as the original. Once the value is configurable, that sentence becomes wrong in detail, so I rewrite it to say "the forced personality". I also rewrite the Chinese comment on the write, which names Reckless, and the else comment, which mentions only missing safety overrides. The class Javadoc says the mod will "force a reckless AI" when safety overrides are present. That also needs to become "unless disabled, force a set personality, reckless by default".

Here are concrete values. Take a ship with safety overrides whose AI config has a null `personalityOverride`. Under the present lines, the first frame saves null under the key and sets the override to "reckless", and every later frame sets it to "reckless" again. Under the new lines with defaults, the result is exactly the same. With `FORCED_PERSONALITY` set to "aggressive", the first frame saves null and the override becomes "aggressive". With `FORCE_PERSONALITY_WITH_SAFETY_OVERRIDES` set to false, the forcing branch is skipped. The else branch finds no key, so the override stays null and the ship fights with its own personality. The range threshold still gets +150 and the CR loss multiplier is still 1.5, because `applyEffectsBeforeShipCreation` is untouched.

For the tooltip I need a display name for the configured id. I'll add a small private static helper that maps the five personality ids to Chinese words. "timid", "cautious", "steady", "aggressive" and "reckless" map to 胆怯, 谨慎, 稳健, 激进 and 鲁莽. Any unknown id is returned as-is, so a typo shows up visibly rather than as a blank. A null value gives an empty string instead of letting the string switch throw. The existing sentence, "决策系统会在战斗中变得更加 %s", reads naturally with any of these words, so the wording can stay.

When forcing is off, the tooltip should not promise a personality change. The third paragraph splits into two forms. With forcing on, it keeps today's sentence, colours (`bad`, `h`) and CR figure, with the helper's output in place of the literal. With forcing off, it keeps only the CR sentence, highlighted with `bad`, and uses the single-colour `addPara` overload already used elsewhere in this method. The closing note says the range boost and "额外效果" apply only with safety overrides. That stays true in both cases, so it is left alone.

What a caller would notice is only the two new public fields. With their defaults, nothing is different. Nothing in the stats path changes, so the cruiser configurations built for the tests get the same OP reduction, range threshold and CR multiplier as today. The custom data key and its stored value type are unchanged too. It is still the saved `personalityOverride` string or null, so any ship already holding the key restores exactly as before.

I also check for anything else that assumes "reckless". The literal appears only in the write and in that one comment, and "鲁莽" appears only in the tooltip paragraph. After the change, the only place that knows the default is the field initialiser and the helper's mapping table. I am not adding validation that the id is one the game accepts. The game probably handles personality ids itself, and rejecting values here would duplicate knowledge this file does not own.

A test should pin down several things. With default fields, the safety-overrides ship ends up with "reckless" after one combat frame, as now. With `FORCED_PERSONALITY` set to "cautious", the override reads "cautious", and after the mod's condition stops holding the saved value is restored. With the flag false, the override is left exactly as it was and no custom data key is written. The tooltip should show 谨慎 for "cautious" and drop the personality sentence when forcing is off. Because the fields are static, each test must restore the defaults afterwards so the other hull mod tests are not affected.

@@ -11,7 +11,8 @@
 
 /**
  * Hull mod that always cuts large energy weapon OP cost; only when "safetyoverrides" is also
- * installed does it raise the weapon range threshold, speed up CR loss and force a reckless AI.
+ * installed does it raise the weapon range threshold, speed up CR loss and, unless disabled,
+ * force the AI into a set personality (reckless by default).
  */
 public class Moci_AdaptiveWeaponSystem extends BaseHullMod {
 	
@@ -22,6 +23,16 @@
 	 */
 	public static float CR_DEGRADATION_PENALTY = 50f; 		// CR衰减增加百分比 (单位: %)
 	public static float LARGE_ENERGY_OP_REDUCTION = 10f;      // 大型能量武器OP减少值
+	
+	/**
+	 * Whether installing "safetyoverrides" also forces the AI personality. When false, only the
+	 * range threshold and CR effects apply, and any personality saved earlier is restored in combat.
+	 */
+	public static boolean FORCE_PERSONALITY_WITH_SAFETY_OVERRIDES = true;	// 是否强制决策风格
+	/**
+	 * Personality id written to the AI config: "timid", "cautious", "steady", "aggressive" or "reckless".
+	 */
+	public static String FORCED_PERSONALITY = "reckless";			// 强制的决策风格
 	
 	// 用于存储原始决策风格的键值
 	private static final String ORIGINAL_PERSONALITY_KEY = "moci_adaptive_original_personality";
@@ -48,22 +59,23 @@
 		// 检查是否存在安全协议超驰
 		boolean hasSafetyOverrides = ship.getVariant().hasHullMod("safetyoverrides");
 		
-		if (hasSafetyOverrides) {
+		if (hasSafetyOverrides && FORCE_PERSONALITY_WITH_SAFETY_OVERRIDES) {
 			// A ship with no AI gets no override, so config can be null and that frame is skipped.
 			ShipAIConfig config = (ship.getShipAI() != null) ? ship.getShipAI().getConfig() : null;
 			if (config != null) {
 				// 1. 保存原始 Personality (如果尚未保存)
 				if (!ship.getCustomData().containsKey(ORIGINAL_PERSONALITY_KEY)) {
 					// Saved only once, even when the override is null. Later frames would
-					// otherwise store "reckless" as the original.
+					// otherwise store the forced personality as the original.
 					ship.setCustomData(ORIGINAL_PERSONALITY_KEY, config.personalityOverride);
 				}
 				
-				// 2. 强制设置为 Reckless
-				config.personalityOverride = "reckless";
+				// 2. 强制设置为配置的决策风格 (默认 Reckless)
+				config.personalityOverride = FORCED_PERSONALITY;
 			}
 		} else {
-			// 如果没有安全协议超驰，恢复原始决策风格
+			// 如果没有安全协议超驰，或已关闭强制决策风格，恢复原始决策风格
+			// This also restores the original when forcing is switched off during combat.
 			if (ship.getCustomData().containsKey(ORIGINAL_PERSONALITY_KEY)) {
 				// The saved entry is removed even if there is no AI config to restore it to.
 				ShipAIConfig config = (ship.getShipAI() != null) ? ship.getShipAI().getConfig() : null;
@@ -98,13 +110,34 @@
 		new String[]{"安全协议超驰", "450", (int)(450f + SAFETY_OVERRIDES_RANGE_BOOST)+""});
 		
 		// 效果3介绍
-		tooltip.addPara("但是，高强度的火控运算会消耗额外的舰船资源，导致超过峰值时间后CR衰减速率增加 %s 。并且，决策系统会在战斗中变得更加 %s 。", 
-		pad, 
-		new Color[]{bad, h},
-		new String[]{(int)CR_DEGRADATION_PENALTY+"%", "鲁莽"});
+		if (FORCE_PERSONALITY_WITH_SAFETY_OVERRIDES) {
+			tooltip.addPara("但是，高强度的火控运算会消耗额外的舰船资源，导致超过峰值时间后CR衰减速率增加 %s 。并且，决策系统会在战斗中变得更加 %s 。", 
+			pad, 
+			new Color[]{bad, h},
+			new String[]{(int)CR_DEGRADATION_PENALTY+"%", getPersonalityDisplayName(FORCED_PERSONALITY)});
+		} else {
+			tooltip.addPara("但是，高强度的火控运算会消耗额外的舰船资源，导致超过峰值时间后CR衰减速率增加 %s 。", 
+			pad, bad, new String[]{(int)CR_DEGRADATION_PENALTY+"%"});
+		}
 		
 		tooltip.addPara("注意：射程阈值提升和额外效果仅在装备 %s 时生效。", 
 		pad, h, new String[]{"安全协议超驰"});
+	}
+	
+	/**
+	 * Maps a personality id to the name shown in the tooltip. Unknown ids are shown as they are,
+	 * and null is shown as an empty string.
+	 */
+	private static String getPersonalityDisplayName(String personality) {
+		if (personality == null) return "";
+		switch (personality) {
+			case "timid": return "胆怯";
+			case "cautious": return "谨慎";
+			case "steady": return "稳健";
+			case "aggressive": return "激进";
+			case "reckless": return "鲁莽";
+			default: return personality;
+		}
 	}
 	
 	/**
